Feed settings parsing finds the stored source and density with two separate copies of the same search. Each copy asks the settings lookup for its value again for every enum entry it compares. One parse can therefore read the same key several times, and if the answer changes midway, a valid choice can be missed and the default used. Both settings should be matched by one shared rule, and each of these two keys should be read exactly once per parse. Matching by exact name, the fallbacks to FOLLOWING and COMFORTABLE, and the way callers use the parser must stay as they are.

The source and density settings are resolved by two hand-written iterator loops that do the same thing. Each walks the enum's entries, compares name() with the stored string, stops at the first match and otherwise ends with null, after which the default is applied. Only the enum type and the key differ. The call to settingsLookup.invoke sits inside the comparison, so the number of reads depends on where the matching entry stands in the enum. The comment in the source loop says as much, which makes this known behaviour, but nothing in the loop needs it.

The repeated reads are more than untidy. Suppose the first read of "feed.source" returns the name of the second entry, and the value then changes so that later reads return the name of the first. The first entry is compared with the second's name and fails, the second is compared with the first's name and fails, and so does everything after it. The loop ends with null and the result is FOLLOWING, although both stored values are valid. A search should test all its candidates against one value. Callers pass in quite different lookups, one of them a PreferencesReader built over a state object, so I don't want the parser to assume that repeated calls are cheap or always agree.

I put the search into one private helper, findEntryByName, which takes the entries, the lookup and the key. It reads the stored value into a local before the loop, returns the first entry whose name equals it, and returns null if none does. Moving the two invoke calls above their loops would also fix the reads, but it would leave two copies of the rule to keep in step. Enum.valueOf looks shorter, yet it throws for an unknown name, so an ordinary fallback would have to go through exception handling. Intrinsics.areEqual already copes with a null or unexpected value by returning false, so I keep that comparison.

The defaults stay in parseFeedSettings. Null from the helper means only that nothing matched, and the existing checks on obj and next turn that into FOLLOWING and COMFORTABLE. Passing the default into the helper would save a few lines, but it would hide the fallback choices inside a call and mix two decisions. The helper returns Object and takes a raw EnumEntries, in line with the raw types already used here. The casts in the FeedSettings constructor call therefore keep working as they stand. A generic signature would gain little as long as the entries are handled as raw types.

Take a stored density equal to the name of the third entry. Today the lookup is asked for "feed.density" three times before the loop stops; with the helper it is asked once and the same entry comes back. Take a stored source of "following" in lower case. Today every entry is compared, each with a fresh read, none matches and the result is FOLLOWING through the default. With the helper there is one read, the same failed comparisons and the same FOLLOWING. A lookup that returns null for a missing key behaves the same way, because no name equals null.

Source is still read before density, and the public method keeps its signature, so callers need no change. What a caller can notice is the number of calls: a lookup that counts or records its reads now sees one for each of these two keys. The Iterator import has no further use once both loops are gone, while EnumEntries is still needed as the helper's parameter type. The old remark about calling the lookup for every entry would be false, so the helper's comment states the single read instead.

A test should use a lookup that counts calls per key and assert one read for source and one for density, with the stored name being the last entry of each enum, since that is where the present loops read most often. A second case should change its answer after the first read and expect the entry named by that first answer. Unmatched and null values should still give FOLLOWING and COMFORTABLE.

@@ -4,8 +4,6 @@
  * boolean. A missing or unmatched value falls back to FOLLOWING, COMFORTABLE or true.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function1;
@@ -14,38 +12,11 @@
 
 public final class FeedSettingsParser {
     public static FeedSettings parseFeedSettings(Function1 settingsLookup) {
-        Object next;
-        Object obj;
-        EnumEntries sourceEntries = FeedSource.getEntries();
-        // The lookup is called again for every entry compared, not once before the loop.
-        Iterator it = sourceEntries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // The first entry whose name() equals the stored string wins; if none matches, obj
-            // ends as null and the default applies.
-            if (Intrinsics.areEqual(((FeedSource) obj).name(), settingsLookup.invoke("feed.source"))) {
-                break;
-            }
-        }
+        Object obj = findEntryByName(FeedSource.getEntries(), settingsLookup, "feed.source");
         if (obj == null) {
             obj = FeedSource.FOLLOWING;
         }
-        EnumEntries densityEntries = FeedDensity.getEntries();
-        Iterator it2 = densityEntries.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it2.next();
-            if (Intrinsics.areEqual(((FeedDensity) next).name(), settingsLookup.invoke("feed.density"))) {
-                break;
-            }
-        }
+        Object next = findEntryByName(FeedDensity.getEntries(), settingsLookup, "feed.density");
         if (next == null) {
             next = FeedDensity.COMFORTABLE;
         }
@@ -61,4 +32,17 @@
         }
         return new FeedSettings((FeedSource) obj, (FeedDensity) next, showAvatars);
     }
+
+    // Returns the first entry whose name() equals the string stored under key, or null if none
+    // matches, so that the caller can apply its default. The lookup is called once, before the
+    // loop, so every entry is compared with the same value.
+    private static Object findEntryByName(EnumEntries entries, Function1 settingsLookup, String key) {
+        Object storedName = settingsLookup.invoke(key);
+        for (Object entry : entries) {
+            if (Intrinsics.areEqual(((Enum) entry).name(), storedName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
